Menu lookups in `MenuNavigator` treat a missing id as a real one. Asking for the parent of an item that has no `parentMenuId`, or looking up a null menu id, returns the first item in the tree that itself has no `menuId`, or the list connected with it. A screen can then show an unrelated menu as the parent, or open the wrong list. A lookup with no id should find nothing and return null, in the name, parent, parent list and side menu lookups alike. Lookups with a real id must keep their present results, including ignoring case.

All four lookups decide a match with the same expression, `menuId.equals(..., ignoreCase = true)`, where the argument is a nullable string. In Kotlin that call resolves to the extension on `String?`, which accepts null on either side and returns true when both are null. So a search that carries no id is not a search that fails: it succeeds at the first item whose own `menuId` happens to be null.

The argument can easily be null. `getParentMenu` compares against `findParentOfMenu?.parentMenuId`, which is null when the item is null and also when the item names no parent, as a top-level entry probably does. The list menu passes `MenuNavigator.findParentOfMenu?.menuId` to `getParentMenuList`, so there too a missing item becomes a null id. The other half of the condition is an entry without a `menuId`. I have not confirmed that the menu data contains such entries, but a heading or grouping entry could well be one, and nothing in the comparison protects against it.

Take a flat root list of H and B, where H has a null `menuId` and B has `menuId` "m2" and a null `parentMenuId`. Calling `getParentMenu` for B compares H's null with B's null, gets true and returns H, although B never named H as its parent. Under the new rule H fails the comparison because there is no wanted id, B fails for the same reason, and the answer is null. Calling `getParentMenuList` on the same list with a null id returns the whole root list today, because H matches, and gives null afterwards. Asking either version of `getMenuName` for "M2" still gives B's name, since a non-null id goes through the same case-insensitive comparison.

I want the rule in one place, so I put it in a small private function, `isMenuWithId`, that takes an item and the wanted id. It is true only if the wanted id is non-null and equals the item's `menuId` ignoring case. Testing the wanted id alone is enough: once it is non-null, an item with a null `menuId` can no longer be equal to it. There are six comparisons across the four lookups, counting the separate checks on direct children in `getParentMenu` and `getParentMenuList`, and all six have to use it. Missing one of the child checks would leave the fault alive one level down.

The alternative is to return null at the top of each public function when the id is null. That would repeat the rule four times, and placed before the loop it would also change what happens when the root list is null, because `lifOfMenus!!` would no longer be reached for a null id. Keeping the test inside the comparison leaves that `!!` as the first thing evaluated, so a null root list still throws whatever the id is.

I leave an empty string alone. An empty id still matches an item whose `menuId` is empty, exactly as now. Whether the menu data uses empty strings to mean "no id" is something I would have to check first, and treating them as missing would widen the change in behaviour beyond the clear null case.

The visible effect is limited to calls with no id that used to hit an entry with no id: those now get null. The return types are already nullable, and the widget and list menu code compares the side menu and parent list results with null before using them, so null is an answer they expect. The comments should state the rule as well, because "ignoring case" alone suggests a plain comparison, and `getParentMenu` has no description of its result at all.

Tests should pin each lookup with a null id against a tree holding an entry with a null `menuId`, once at the root and once as a direct child, and expect null. For `getParentMenu` I would cover both a null item and an item with a null `parentMenuId`. Alongside those, a lookup with a differently cased real id should still succeed even when an entry without an id comes first, and a null root list with a null id should still throw.

@@ -1,9 +1,9 @@
 /*
  * Searches a menu tree of DashboardMenuItem entries, where each item may hold a childMenu list.
  * Every public method takes the root list and walks it depth first in list order, descending into
- * an item's children before moving to its next sibling. Each one matches ids ignoring case and
- * returns the first hit or null; a null root list throws at its !!. The methods share no state
- * with one another.
+ * an item's children before moving to its next sibling. Each one matches ids ignoring case, where
+ * a null wanted id matches no item, and returns the first hit or null; a null root list throws at
+ * its !!. The methods share no state with one another.
  */
 package com.i2c.mobile.base.widget.menu
 
@@ -31,9 +31,17 @@
         return childParentMap
     }
 
+    /**
+     * Tells whether the menu has the wanted id, ignoring case. A null wanted id matches nothing,
+     * not even a menu whose own menuId is null; a plain equals would call those two equal.
+     */
+    private fun isMenuWithId(menu: DashboardMenuItem, wantedId: String?): Boolean {
+        return wantedId != null && menu.menuId.equals(wantedId, ignoreCase = true)
+    }
+
     fun getMenuName(lifOfMenus: List<DashboardMenuItem>?, findMenuId: String?): String? {
         for (i in lifOfMenus!!.indices) {
-            if (lifOfMenus[i].menuId.equals(findMenuId, ignoreCase = true)) {
+            if (isMenuWithId(lifOfMenus[i], findMenuId)) {
                 return lifOfMenus[i].menuName
             }
             if (lifOfMenus[i].childMenu != null && lifOfMenus[i].childMenu.size > 0) {
@@ -50,16 +58,20 @@
         return null
     }
     
+    /**
+     * Returns the item whose menuId is the parentMenuId of the given item, or null when there is
+     * none. A null item, or one without a parentMenuId, names no parent and so gives null.
+     */
     fun getParentMenu(lifOfMenus: List<DashboardMenuItem>?, findParentOfMenu: DashboardMenuItem?): DashboardMenuItem? {
         for (i in lifOfMenus!!.indices) {
-            if (lifOfMenus[i].menuId.equals(findParentOfMenu?.parentMenuId, ignoreCase = true)) {
+            if (isMenuWithId(lifOfMenus[i], findParentOfMenu?.parentMenuId)) {
                 return lifOfMenus[i]
             }
             if (lifOfMenus[i].childMenu != null && lifOfMenus[i].childMenu.size > 0) {
                 // Direct children are checked before recursing, so a child whose menuId is the
                 // wanted parent id wins over a match deeper inside an earlier child.
                 for (j in lifOfMenus[i].childMenu.indices) {
-                    if (lifOfMenus[i].childMenu[j].menuId.equals(findParentOfMenu?.parentMenuId, ignoreCase = true)) {
+                    if (isMenuWithId(lifOfMenus[i].childMenu[j], findParentOfMenu?.parentMenuId)) {
                         return lifOfMenus[i].childMenu[j]
                     }
                 }
@@ -77,16 +89,16 @@
     /**
      * Returns the list holding the parent of the matching item, or the item's own list when it
      * sits at the top: with root [A, B], A holding [C] and C holding [D], D gives [C] and A gives
-     * [A, B].
+     * [A, B]. A null id gives null, even if the tree holds items without a menuId.
      */
     fun getParentMenuList(lifOfMenus: List<DashboardMenuItem>?, findMenuId: String?): List<DashboardMenuItem>? {
         for (i in lifOfMenus!!.indices) {
-            if (lifOfMenus[i].menuId.equals(findMenuId, ignoreCase = true)) {
+            if (isMenuWithId(lifOfMenus[i], findMenuId)) {
                 return lifOfMenus
             }
             if (lifOfMenus[i].childMenu != null && lifOfMenus[i].childMenu.size > 0) {
                 for (j in lifOfMenus[i].childMenu.indices) {
-                    if (lifOfMenus[i].childMenu[j].menuId.equals(findMenuId, ignoreCase = true)) {
+                    if (isMenuWithId(lifOfMenus[i].childMenu[j], findMenuId)) {
                         return lifOfMenus
                     }
                 }
@@ -103,11 +115,12 @@
 
     /**
      * Returns the list that directly holds the item with the wanted id, its siblings included; if
-     * A holds [C] and C holds [D], D gives [D].
+     * A holds [C] and C holds [D], D gives [D]. A null id gives null, even if the tree holds items
+     * without a menuId.
      */
     fun getSideMenus(listOfMenus: List<DashboardMenuItem>?, findMenuId: String?): List<DashboardMenuItem>? {
         for (i in listOfMenus!!.indices) {
-            if (listOfMenus[i].menuId.equals(findMenuId, ignoreCase = true)) {
+            if (isMenuWithId(listOfMenus[i], findMenuId)) {
                 return listOfMenus
             }
             if (listOfMenus[i].childMenu != null && listOfMenus[i].childMenu.size > 0) {
